The one-time merge of the legacy catalog settings spells out its details inline in several places. The catalog file name is typed out in three places, and its backup name is typed separately. The dial settings loader repeats the USER.properties name even though the class already has a constant for it. The two keys that must never be copied are hard-wired into one compound condition. The existence check is a roundabout if/return. I want each of these names defined once and the checks simplified, so the merge stays consistent if a name changes. Behaviour must stay the same.

The merge of the old catalog settings depends on a handful of names. The literal "CatalogUSER.properties" appears in three places. The catalog file is looked up in `isCatalogUserPropExists`, passed to `getCatalogUserPropFile` in `renameCatalogUserProperties`, and loaded in `getCatalogUserProperties`. The backup name "CatalogUSER.properties.bak" is a fourth literal that only happens to match the first with ".bak" appended. `getDialUserProperties` builds `DialUSERProperties` from the literal "USER.properties", while `initLocalSettingsProperties` uses `USER_PROPERTIES_NAME` for the same file. Nothing enforces that these copies agree. If someone corrects one spelling, the existence check and the rename can quietly point at different files.

The keys excluded from the merge have the same problem. The comment above `mergeProperties` names FrameLogon.Server and FrameLogon.Port, and the loop names them again in a two-armed `equalsIgnoreCase` condition. Adding a third protected key would mean adding another arm. It would also mean keeping the comment, the condition and the inline explanation in step.

I will add two constants next to `USER_PROPERTIES_NAME`. The first is `CATALOG_USER_PROPERTIES_NAME`. The second is `CATALOG_USER_PROPERTIES_BACKUP_NAME`, derived from the first by appending ".bak", so the backup always follows the primary name. The rename, the existence check and the catalog loader will use these. The dial loader will use the existing `USER_PROPERTIES_NAME`. The protected keys will go into a `KEYS_NOT_MERGED` array under the existing comment. A small `isKeyNotMerged` helper will loop over the array with `equalsIgnoreCase`, and the loop in `mergeProperties` will call it.

One alternative the code suggests is to fold the two loaders into one generic helper, since both have the same try/catch/printStackTrace shape. They construct unrelated types, though. A shared helper would need reflection or a functional wrapper, and the rest of the class is written in a plain pre-lambda style. I will keep the two methods and only take their names from the constants. I could also push the file name into `getCatalogUserPropFile` itself. It is called with both the primary and the backup name, so its parameter stays.

The existence check shrinks to returning `f.exists()` inside the same try/catch, with the same comment and the TODO kept. The `File` is still built outside the try, exactly as now. An exception from `getCatalogUserPropFile` therefore still propagates rather than being turned into false. Only exceptions from `exists()` are caught and reported as absent, which matches the current code.

Some edge cases for the key check. The current condition calls `equalsIgnoreCase` on the constant with the key as the argument, so a null key gives false and is copied. The helper calls the array element with the key as the argument, so a null key still gives false. Matching stays case-insensitive. For the key "frameLogon.port", the current condition is true and the key is skipped. Under the new code `isKeyNotMerged("frameLogon.port")` matches the second array entry, returns true, and the loop continues in the same way. For a key such as "Dial.Theme", neither arm matches today and `prop.set` runs. The helper returns false and `prop.set` still runs, with IOException still printed and the key skipped.

For the rename, `getCatalogUserPropFile` today receives "CatalogUSER.properties" and "CatalogUSER.properties.bak". With the constants it receives `CATALOG_USER_PROPERTIES_NAME` and that same value plus ".bak", which are the identical strings. With Syberex.Home at /opt/sx, `FileUtil.renameToForce` still moves /opt/sx/CatalogUSER.properties to /opt/sx/CatalogUSER.properties.bak. The dial loader still opens USER.properties, because `USER_PROPERTIES_NAME` holds that value. No file names, saved formats or order of steps change, so existing installations see the same merge.

A test should create a CatalogUSER.properties under a temporary Syberex.Home. It should contain FrameLogon.Server, a lower-cased frameLogon.port and an ordinary key. After the merge, only the ordinary key should be in USER.properties, and the catalog file should exist only under its .bak name. A second start should find no catalog file and leave USER.properties untouched. The comments around the changed code stay accurate. The inline note in `mergeProperties` should refer to the excluded keys by the new array rather than describing "the server and port keys".

@@ -68,6 +68,12 @@
     private static final String USER_PROPERTIES_NAME = "USER.properties";
 
     /**
+     * Legacy catalog settings, merged into USER.properties once and then kept under the backup name.
+     */
+    private static final String CATALOG_USER_PROPERTIES_NAME = "CatalogUSER.properties";
+    private static final String CATALOG_USER_PROPERTIES_BACKUP_NAME = CATALOG_USER_PROPERTIES_NAME + ".bak";
+
+    /**
      * Created on the first progress update, and only in a JNLP environment.
      */
     private ProgressIndicator progressIndicator = null;
@@ -367,19 +373,19 @@
     // FrameLogon.Server
     // FrameLogon.Port
     // as this will mess up the logon for users with integrated catalog.
+    private static final String[] KEYS_NOT_MERGED = { "FrameLogon.Server", "FrameLogon.Port" };
+
     private void mergeProperties(CatalogUSERProperties catProp, DialUSERProperties prop)
     {
         
-        // Copies each catalog key into USER.properties except the server and port keys, whose
-        // names match case-insensitively. A failed write is printed and that key is skipped.
+        // Copies each catalog key into USER.properties except KEYS_NOT_MERGED, whose names match
+        // case-insensitively. A failed write is printed and that key is skipped.
         for ( Iterator iter = catProp.keySet().iterator(); iter.hasNext(); )
         {
             String key = (String) iter.next();
             String value = catProp.getProperty(key);
             
-            if ( "FrameLogon.Server".equalsIgnoreCase(key) ||
-                 "FrameLogon.Port".equalsIgnoreCase(key) 
-              )
+            if ( isKeyNotMerged(key) )
             {
                 continue;
             }
@@ -395,10 +401,25 @@
         }
     }
     
+    /**
+     * Tells whether a catalog key must stay out of USER.properties; names match case-insensitively.
+     */
+    private boolean isKeyNotMerged(String key)
+    {
+        for (int i = 0; i < KEYS_NOT_MERGED.length; i++)
+        {
+            if (KEYS_NOT_MERGED[i].equalsIgnoreCase(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void renameCatalogUserProperties()
     {
-        File f = getCatalogUserPropFile("CatalogUSER.properties");
-        File f1 =  getCatalogUserPropFile("CatalogUSER.properties.bak");
+        File f = getCatalogUserPropFile(CATALOG_USER_PROPERTIES_NAME);
+        File f1 =  getCatalogUserPropFile(CATALOG_USER_PROPERTIES_BACKUP_NAME);
         FileUtil.renameToForce(f, f1);
     }
 
@@ -409,7 +430,7 @@
     private DialUSERProperties getDialUserProperties(){
         DialUSERProperties ret = null;
         try {
-            ret = new DialUSERProperties("USER.properties");
+            ret = new DialUSERProperties(USER_PROPERTIES_NAME);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -424,7 +445,7 @@
         CatalogUSERProperties prop= null;
         try
         {
-            prop = new CatalogUSERProperties("CatalogUSER.properties");
+            prop = new CatalogUSERProperties(CATALOG_USER_PROPERTIES_NAME);
         }
         catch (Exception e)
         {
@@ -435,18 +456,12 @@
     
     private boolean isCatalogUserPropExists()
     {
-        File f = getCatalogUserPropFile("CatalogUSER.properties");
+        File f = getCatalogUserPropFile(CATALOG_USER_PROPERTIES_NAME);
         try
         {
             // Only the file's existence is tested, and any exception counts as absent.
-            if ( !f.exists() )
-            {
-                return false;
-            }
-            
             // TODO file exists, but no content...return false as well.
-            
-            return true;
+            return f.exists();
         }
         catch (Exception e)
         {
